When a work order is completed, or its service finished, before the device has its first location fix, the request goes out at once with no address and "0.0" for both coordinates. The record then says nothing about where the work was done. Please have these two submissions wait briefly, ten seconds at most, for a position when none is known yet. If none can be obtained, or the screen closes first, still submit as today and tell the user the position is missing. Submissions made once a position is known must go out immediately, as now.

The two submissions that carry a position are completedOrder and finishService. Both read currentAddress, longitude and latitude at the moment the dialog result is handled, whatever those fields hold. The comment on the coordinate fields says it openly: they stay 0.0 until the first successful fix, and a completion sent before that carries the strings "0.0". Nothing in either branch checks whether a fix has ever arrived, so a quick user on a slow device submits a record without a usable place.

The cause is one of timing. The client is configured for a single low-power fix, and by its own comment the only later attempt comes from the status 2 button. If that first fix is slow or fails, the completion paths never ask again. The listener keeps the old values on failure and only logs it, so the user gets no hint that the position is absent from what was just sent.

Take a completion with message "done" and file ids joined to "a,b" on a device that has no fix yet. The present call passes a null address, "0.0", "0.0" and "a,b" straight away. If a fix at longitude 116.4 and latitude 39.9 lands two seconds later, it updates the fields and posts event 15, but the request has already gone. Under the new lines the same request is held for those two seconds and goes out with the resolved address, "116.4" and "39.9".

I need a reliable way to know that a fix exists. Testing the address for emptiness is tempting, but a successful fix can perhaps come without an address, and waiting again for that would hold back good coordinates. Comparing the doubles with zero works in practice but reads as a trick. A boolean, hasLocation, set in the same success block that stores the three values, says exactly what I mean and never goes back to false.

The waiting itself goes into sendWhenLocated, which takes the request as a Runnable. If hasLocation is true, it runs the request on the spot, so a submission from a located device behaves as it does today. Otherwise it stores the request, asks the client for another fix and starts the time limit. I also run the request at once if the client is null, because then no answer can come.

The Runnable has to read the position fields when it runs, not when it is created, or the wait would achieve nothing. The work id is the opposite case. Directly after each call the branch sets tempItemWorkId to null, so a deferred request that read the field would send null. I therefore copy the work id into a final local first, and do the same with ids, which is built up by concatenation and cannot be captured directly. The message and completeStatus are assigned once and can be captured as they are.

An alternative would be to refuse the submission and ask the user to try again once located. That is worse: the dialog result has already been delivered and the stored work id is about to be cleared, so the user would have to type the message again. Blocking work in places with poor reception would also turn a missing detail into a missing completion. A short wait with a fallback keeps the submission and improves the position whenever that is possible.

There has to be a limit, since the location client may take a long time to give up. I set it at ten seconds, posted on mRecyclerView with postDelayed, which needs no new import. When it expires, sendPendingRequests runs whatever is held with the values in the fields, which means a null address and "0.0" twice, exactly what goes out today. A short toast first tells the user that the position is missing, which the present code never does.

The listener releases held requests at the end of onLocationChanged, outside the null check and the error branch. That way a successful fix, a failed one and a null result all end the wait. On success the fields and the flag are already set by then, so the request picks up fresh values. On failure the old log line still appears and the request follows without waiting out the rest of the limit. An earlier attempt still in flight may be the one that answers, and I accept the first answer either way.

I keep the held requests in a list instead of a single field. Probably a wait dialog covers the screen during the operation, but I would not rest a completion on that. With a single slot, a second submission would silently overwrite the first. The location request and the timer start only when the first entry is stored, so later ones share the same wait. The release method copies the list and clears it before running anything, so no request can be sent twice by a late timer or a second callback.

Closing the screen is the case most easily forgotten. onDestroy stops the client and unregisters the listener, so a held request would never be released by a fix. Dropping it would lose a completion that today has already left by then. I therefore call sendPendingRequests first in onDestroy, before the client is torn down and before super.onDestroy. The request goes without a position, which is no worse than the present result. How the presenter treats requests in flight during teardown still has to be checked, though the same question already exists today.

The order inside sendPendingRequests matters slightly. It returns early when nothing is held, so an ordinary fix or an ordinary close shows no toast and touches no view. Only after that does it remove the timer callback. A timer that still fires after an early release finds an empty list and does nothing, so there is no state to corrupt.

Several of these fragments can live at once: a page adapter builds one per status, and the search screen builds its own by keyword. Each instance has its own client, flag and list, so a wait in one does not hold up another. The public factories stay untouched. Three comments would become false and need new wording: the one on the coordinate fields, the listener's remark that a failed fix is only logged, and the claim that later positions come only from the status 2 button.

A test should pin down six situations for both submissions. With a fix known, the presenter is called synchronously with the cached values. Without one, it is not called until a callback with error code 0, and then receives the new coordinates and the original work id. A failing callback, the expired limit and onDestroy each lead to exactly one call with "0.0" for both coordinates. A fix arriving after the limit must update the cache without sending again.

@@ -83,10 +83,28 @@
     private Integer regionalManagersArea;
     private String currentAddress;
     /**
-     * Both stay 0.0 until the first successful fix, so a completion sent before that carries the
-     * strings "0.0".
+     * Both stay 0.0 until the first successful fix; completions wait for that fix through
+     * sendWhenLocated and carry the strings "0.0" only when none could be obtained.
      */
     private double longitude, latitude;
+    /**
+     * Longest time a completion is held back while waiting for the first fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Set by the first successful fix and never cleared, since the cached values stay usable.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Completions held back until a fix arrives, fails or takes too long.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequests();
+        }
+    };
     /**
      * Work id of the last order whose button was tapped; onMessageEvent reads it for the matching
      * operation and then nulls it, so one dialog result triggers at most one request.
@@ -354,9 +372,17 @@
                     }
                 }
             }
-            // Coordinates are sent as text built from the cached doubles, so an unlocated device
-            // sends "0.0" for both.
-            workOperationPresenter.completedOrder(tempItemWorkId, message, currentAddress, longitude + "", latitude + "", ids);
+            // Coordinates are sent as text built from the cached doubles at the time the request
+            // runs, so a request released without any fix sends "0.0" for both. The work id is
+            // copied because tempItemWorkId is cleared below.
+            final String completedWorkId = tempItemWorkId;
+            final String completedIds = ids;
+            sendWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    workOperationPresenter.completedOrder(completedWorkId, message, currentAddress, longitude + "", latitude + "", completedIds);
+                }
+            });
             tempItemWorkId = null;
         } else if (12 == event.eventCode) {
             // Event 12 carries {complete status, message, file ids}, and the ids are joined the
@@ -376,7 +402,15 @@
                     }
                 }
             }
-            workOperationPresenter.finishService(tempItemWorkId, completeStatus, message, currentAddress, longitude + "", latitude + "", ids);
+            // Waits for a fix in the same way as event 11.
+            final String finishedWorkId = tempItemWorkId;
+            final String finishedIds = ids;
+            sendWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    workOperationPresenter.finishService(finishedWorkId, completeStatus, message, currentAddress, longitude + "", latitude + "", finishedIds);
+                }
+            });
             tempItemWorkId = null;
         } else if (13 == event.eventCode) {
             // Event 13 puts the examine result in data and the message in data1.
@@ -610,6 +644,9 @@
 
     @Override
     public void onDestroy() {
+        // No fix can arrive after this point, so completions still waiting for one are sent now
+        // rather than lost.
+        sendPendingRequests();
         // The location client and its listener are released with the screen.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -626,7 +663,8 @@
 
         /**
          * Only a fix with error code 0 updates the cached address and coordinates and posts the
-         * address as event 15; a failed fix keeps the old values and is only logged.
+         * address as event 15; a failed fix keeps the old values and is logged. Either outcome
+         * releases the completions that were waiting for a position.
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -636,6 +674,7 @@
                     currentAddress = aMapLocation.getAddress();
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
+                    hasLocation = true;
                     postEvent(currentAddress, 15);
                     Log.e("位置：", aMapLocation.getAddress());
                 } else {
@@ -645,6 +684,7 @@
                             + aMapLocation.getErrorInfo());
                 }
             }
+            sendPendingRequests();
         }
     }
 
@@ -656,8 +696,44 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Runs the request at once when a position is known. Otherwise it is held, a new fix is
+     * requested, and sendPendingRequests runs it when the fix arrives or fails, when
+     * LOCATION_WAIT_MILLIS has passed, or when the fragment is destroyed.
+     */
+    private void sendWhenLocated(Runnable request) {
+        if (hasLocation || mLocationClient == null) {
+            request.run();
+            return;
+        }
+        pendingRequests.add(request);
+        // Later requests share the fix and the time limit started by the first one.
+        if (pendingRequests.size() == 1) {
+            mRecyclerView.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Sends every held completion with the values cached by now, and tells the user when there is
+     * still no position to send.
+     */
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        mRecyclerView.removeCallbacks(locationTimeout);
+        if (!hasLocation) {
+            ToastUtils.show(mContext, "未获取到位置，将不带位置信息提交");
+        }
+        // Cleared before running, so no request can be sent twice.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * Configured for one low-power fix with address lookup and no cache, so later positions come
-     * only from the extra startLocation call in the status 2 button.
+     * only from the extra startLocation calls in the status 2 button and in sendWhenLocated.
      */
     private void initLocation() {
         //初始化定位
